The answer detail screen tests do not each stand on their own fully loaded screen. A test opens the screen and never closes it, so an old screen can still be around when a later test posts picked pictures. Opening also counts as finished once the answer row appears, whether or not its replies have arrived. The empty reply test waits for nothing and would pass even if the send button did nothing. Results should depend only on the screen under test: closed after each test, loaded with replies, and with the empty reply's toast actually seen. No existing check may be weakened.

The weakness starts in `openAnswer()`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so the controller that could end its lifecycle is thrown away. `tearDown()` logs the user out and does nothing else. Every test that opens the answer therefore leaves a created, resumed screen behind.

That matters here because the pictures test talks to the screen through `EventBus.getDefault()`, which is one bus for the whole process. The event is addressed with the string "AnswerDetailActivity", a class name and not a particular instance, so a leftover screen matches it as well as the current one. Robolectric probably reuses the same loaded classes between tests, in which case the default bus and its subscribers survive from one test to the next. What a stale screen then does depends on test order, which is nothing a test should rest on.

The second problem is the wait. `openAnswer()` returns as soon as the list has an adapter and `getChildCount() > 0`. That condition says nothing about replies. Suppose the adapter holds only the answer for a moment because the reply page is slower: one item and one child satisfy the wait, and a test expecting the answer plus two replies compares 3 with 1 and fails. If the reply page happens to arrive in the same turn, the same test passes. With an added wait for an item count above 1, the first case keeps waiting until the replies are in and then sees 3.

I wait for more than one item and do not wait for exactly 3. If the wait itself demanded 3, a wrong number of replies would surface as an expired wait instead of a plain comparison of counts. Waiting on `getChildCount() > 1` would be worse still: a tall answer row could fill the small test display and keep the reply rows from ever being laid out. I do keep `getChildCount() > 0` next to the item count, so the first row is really there when the method returns, even if the replies cause the list to be rebuilt.

The third problem is in the empty reply test. `UiWait.until(() -> true)` has a condition that holds from the start, and its result is ignored. Afterwards the only assertion is that `errorLayout` is `GONE`, which is presumably already so before the tap. If `performClick()` reached no listener at all, the present test would still pass. The comment there says that the tap yields only a toast, so the toast is the natural thing to wait for: with the same dead button, the wait for `ShadowToast.getLatestToast() != null` comes back false and the test fails with "toast shown".

A toast raised while the screen was opening must not satisfy that wait, so I discard recorded toasts just before the tap. Once the toast is seen I also let the main looper run dry, because a loading cover might be put up by work posted behind the toast. Only then do I look at `errorLayout`, and I add that three items are still listed, since the test's name promises that the answer stays shown. I do not pin the toast's wording, because nothing in this test says what it is.

For closing, I keep the controller in an instance field and take it through pause, stop and destroy after each test. JUnit creates a new instance per test method, so the field starts out null and a test that never got as far as opening a screen needs nothing closed. The logout goes into a `finally`, so a failure while destroying the screen cannot leave the next test with a logged-in user. The screen goes first and the logout second, so that in most tests the screen is torn down in the same login state it was used in. `openAnswer()` has to stop being static to store the controller; it is private, so that stays within the class.

An alternative would be to clear the event bus by hand in `tearDown()`. I prefer destroying the activity, because it is what the platform does when a user leaves the screen, and it also releases anything else the activity holds.

This relies on the activity leaving the bus when it is destroyed, which is probably so but has to be checked. I pin it with a case of its own: open the answer, start a reply, log out, close the screen, post the same picture event, and expect no started activity. If the screen stayed subscribed, that case would show it directly instead of letting it disturb a neighbour.

The pictures test itself also gets clearer. Before posting the event it now confirms that no screen has been started, so the login screen can only be the result of the event and not of the logout. Afterwards it checks that an intent exists before reading its component. Today a missing login leads to a null dereference on `getNextStartedActivity().getComponent()`; with the check it fails as "login opened". The comparison with `UserLoginActivity` stays as strict as it is.

@@ -1,6 +1,8 @@
 package com.lorrorex.courser.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An answer opens from its id with the answer on top and its replies below; the detail and the
@@ -40,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class AnswerDetailActivityTest {
 
+    /** The screen the running test has open, or null while there is none. */
+    private ActivityController<AnswerDetailActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         CommunityLogin.login();
@@ -47,7 +54,12 @@
 
     @After
     public void tearDown() {
-        CommunityLogin.logout();
+        // a screen left alive could still hear the events a later test posts
+        try {
+            closeAnswer();
+        } finally {
+            CommunityLogin.logout();
+        }
     }
 
     @Test
@@ -70,10 +82,17 @@
     public void sendingEmptyReplyLeavesAnswerShown() throws Exception {
         AnswerDetailActivity activity = openAnswer();
 
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // toasts raised while the screen opened do not count
+        ShadowToast.reset();
+
         activity.findViewById(R.id.send_text_view).performClick();
-        UiWait.until(() -> true);
+        assertTrue("toast shown", UiWait.until(() -> ShadowToast.getLatestToast() != null));
+        shadowOf(Looper.getMainLooper()).idle();
         // only the toast; no loading cover stays over the answer
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        // the answer and its two replies are still listed
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,21 +102,51 @@
         activity.buildReplyRequest();
         CommunityLogin.logout();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        // the logout alone leads nowhere
+        assertNull("no screen opened yet", shadowOf(activity).peekNextStartedActivity());
+
         EventBus.getDefault().post(AlbumPhotoSelectEvent.build("AnswerDetailActivity", Collections.singletonList("/sdcard/DCIM/p1.jpg")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login opened", login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** Opens answer ans501 and waits until it is shown. */
-    private static AnswerDetailActivity openAnswer() throws Exception {
+    @Test
+    public void picturesPickedAfterAnswerClosedOpenNothing() throws Exception {
+        AnswerDetailActivity activity = openAnswer();
+        activity.buildReplyRequest();
+        CommunityLogin.logout();
+        closeAnswer();
+
+        EventBus.getDefault().post(AlbumPhotoSelectEvent.build("AnswerDetailActivity", Collections.singletonList("/sdcard/DCIM/p1.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no screen opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Destroys the open screen, if there is one. */
+    private void closeAnswer() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens answer ans501 and waits until it is shown and its replies are listed. */
+    private AnswerDetailActivity openAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openAnswerDetail(app, "ans501");
         Intent intent = shadowOf(app).getNextStartedActivity();
 
-        AnswerDetailActivity activity = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup();
+        AnswerDetailActivity activity = screen.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue("answer shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        // the answer's row alone does not mean that the replies have arrived
+        assertTrue("replies listed", UiWait.until(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0));
         return activity;
     }
 }
